The owner-chain lookup and the preset loading are harder to read than they need to be. The ancestor lookup hides its stop rule inside a negated loop condition and a ternary in the loop body. Preset loading mixes working out a name from a file path with storing that name. Each should read as one plain step, with the chain step and the path-to-name rule each written once and documented once. Behaviour must not change: the same ancestors are found, the same preset names come out, and callers that look up a track or load a preset see no difference.

Today getAncestor starts at `owner` and loops `while (ancestor != null && !type.isInstance(ancestor))`. Inside the loop it moves on with `ancestor instanceof Device device ? device.owner : null` and returns whatever `ancestor` holds when the loop stops. The result is correct, but the reader has to reason backwards to see how it ends. A match and a null leave through the same exit, and the rule that only Device owners are climbed sits in a ternary under a long comment. loadPreset has a similar tangle. It takes the last path element, finds the last dot, cuts the suffix and stores the result, all in one body. The comments in the middle explain the name rule rather than the loading.

I want each of these to say what it does in one line, with the detail moved into a small helper named for the concept. The loop in getAncestor becomes a for loop over the chain. It starts at `owner`, goes on while the element is non-null, and steps with a private static `ownerOf`. The match check becomes an explicit `if (type.isInstance(ancestor)) return ancestor;`, and running off the end returns `null` directly. `ownerOf` gives a Device's `owner`, or null for anything else. Its doc carries the A/B/Track example that used to sit inside the loop. loadPreset becomes `presetNameValue.setValue(presetNameOf(path))`. A private static `presetNameOf` holds the `File.getName`, `lastIndexOf('.')` and `dot > 0` logic, with its examples in its Javadoc.

I considered leaving the while loop and only pulling out the ternary. That keeps the double meaning of the exit, where the loop ends either on a match or on null. The early return makes the two outcomes separate, which is the main gain. I also considered putting the path handling in an instance method. It touches no state, though, and a static helper makes plain that it depends only on the path. Both helpers stay private. Nothing outside needs them, and public names such as getAncestor, loadPreset and getPresetNameValue keep their signatures. The `owner` field keeps its protected access, since DeviceList still assigns `device.owner = track` directly.

Take the chain first. For device A owned by device B, which is owned by a Track, getAncestor(Track.class) on A behaves the same both ways. The old loop sees B, which is not a Track but is a Device, moves to the Track and stops there. The new loop sees B, does not return, steps through `ownerOf(B)` to the Track and returns it. If A's owner is some CoreObject that is neither a Track nor a Device, the old loop sets `ancestor` to null and returns null. The new one gets null from `ownerOf`, leaves the loop and returns null. With no owner set, both return null without entering the loop. The device itself is still never returned, because both versions begin at `owner`. I keep the comment that says so.

Now the preset names. "/p/Bass.v2.fxp" gives the name "Bass.v2.fxp". Its last dot is at index 7, so both versions store "Bass.v2". For ".init" the dot is at index 0, which fails `dot > 0`, so the whole name is kept. For "Bass" `lastIndexOf` returns -1 and the name is again kept whole. The expression is moved unchanged, so these results cannot drift. The preset-selection code that calls `loadPreset(preset.getFile().getAbsolutePath())` gets the same value in `getPresetNameValue()`.

One edge case is unchanged and stays unchanged. If two devices owned each other, both the old and the new walk would cycle forever when looking for a type neither matches. Fixing that would be a behaviour change, not a cleanup, so I leave it alone. Nothing in this refactor makes it more or less likely.

The only other thing that needs care is the comments. The explanation of the Device-only climb moves from the loop body into `ownerOf`'s doc, and the path examples move into `presetNameOf`'s doc. No comment is left describing code that is no longer there. The class-level descriptions of getAncestor and of the preset name remain accurate.

A test should pin the cases above through the public methods. It should check a two-level chain ending in a Track, a non-Device owner that does not match, a null owner, and getAncestor(Device.class) on A returning B rather than A. It should also load "/p/Bass.v2.fxp", ".init" and a dotless name and check getPresetNameValue each time.

@@ -120,28 +120,40 @@
     public Object getAncestor(Class<?> type) {
         // The walk starts at the owner, so the device itself is never returned, even when it is an
         // instance of the type.
-        Object ancestor = owner;
-        while (ancestor != null && !type.isInstance(ancestor)) {
-            // Only Device owners are climbed. For device A owned by device B, which is owned by a
-            // Track, getAncestor(Track.class) checks B, then B's owner, and returns the Track. An
-            // owner that does not match and is not a Device ends the walk with null.
-            ancestor = ancestor instanceof Device device ? device.owner : null;
+        for (Object ancestor = owner; ancestor != null; ancestor = ownerOf(ancestor)) {
+            if (type.isInstance(ancestor)) {
+                return ancestor;
+            }
         }
-        return ancestor;
+        return null;
+    }
+
+    /**
+     * The next step of the walk in getAncestor. Only Device owners are climbed: for device A owned
+     * by device B, which is owned by a Track, getAncestor(Track.class) checks B, then B's owner,
+     * and returns the Track. Anything that is not a Device gives null, which ends the walk.
+     */
+    private static Object ownerOf(Object object) {
+        return object instanceof Device device ? device.owner : null;
     }
 
     /** Loads the preset file; its name becomes the preset name. */
     public void loadPreset(String path) {
-        // Only the path's last element counts: "/p/Bass.v2.fxp" becomes "Bass.v2.fxp", then
-        // "Bass.v2" below.
-        String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        // The suffix after the last dot is cut. A name with no dot, or with only a leading dot
-        // such as ".init", is kept whole.
-        presetNameValue.setValue(dot > 0 ? name.substring(0, dot) : name);
+        presetNameValue.setValue(presetNameOf(path));
     }
 
     public Value getPresetNameValue() {
         return presetNameValue;
     }
+
+    /**
+     * The preset name for a file path. Only the path's last element counts, and the suffix after
+     * its last dot is cut: "/p/Bass.v2.fxp" becomes "Bass.v2.fxp", then "Bass.v2". A name with no
+     * dot, or with only a leading dot such as ".init", is kept whole.
+     */
+    private static String presetNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
